The shadow's strength is fixed. The dark and mid shadow colours always get alphas 0x44 and 0x14, so a caller can change the hue but not how heavy the shadow looks. It should be possible to set both alphas, and to change them later without passing the colour again. Values outside 0–255 should be clamped. The current defaults must stay as they are.

Right now `setShadowColor` builds `darkColor` and `midColor` by calling `ColorHelper.withAlpha` with the literals 0x44 and 0x14. `lightColor` gets alpha 0x00. `borderPaint` is given `darkColor`. Both draw methods read these three fields each time they build a gradient. The only lever a caller has is the base colour, so a softer or heavier shadow on a light or dark background means forking the class or overwriting the public colour fields by hand.

I'll keep the two alphas in public int fields, `darkAlpha` and `midAlpha`, next to the colour fields. Their initialisers are 0x44 and 0x14, so the defaults don't change. Those initialisers run before the constructor body calls `setShadowColor`, so the first call already sees them. `setShadowColor` will read the fields in place of the literals. It will also save the colour it was given in a new `shadowColor` field. A new setter takes the dark and mid alphas, clamps each to 0..255 with `Math.max` and `Math.min`, and re-runs `setShadowColor(shadowColor)`. That way one place still derives all three colours and the border colour. I looked at adding a three-argument overload of `setShadowColor` instead. It would force callers to repeat the colour just to adjust intensity, and a stored base colour avoids that. I chose to clamp rather than throw because nothing in this class throws, and an out-of-range alpha has an obvious nearest valid value.

Nothing else has to move. Gradients are rebuilt on every draw from the current colour fields, so a new alpha takes effect on the next `drawArcShadow` or `drawRectShadow` without touching those methods. The border paint follows automatically, because it is set from `darkColor` inside `setShadowColor`. The comment there that pins the opacities at about 27% and 8% is only true for the defaults, so I'll reword it to say so. `lightColor` stays fully transparent, because the gradients rely on fading to nothing at the edge.

Examples, assuming `withAlpha` replaces the alpha byte. With black and default settings, `darkColor` is 0x44000000 and `midColor` is 0x14000000, as today. After calling the setter with 0x88 and 0x28, they become 0x88000000 and 0x28000000, and the border paint turns 0x88000000 too. Passing 300 and -5 stores 255 and 0, giving an opaque dark colour and a transparent mid colour. If `setShadowColor(0xffff0000)` is called after that, the clamped alphas are kept and applied to red.

A test should pin down several things. A freshly constructed drawer keeps 0x44 and 0x14. The setter clamps at both ends. It keeps the previously set base colour. A later `setShadowColor` call keeps the chosen alphas. The border paint colour matches `darkColor` after each call.

@@ -32,6 +32,15 @@
     public int darkColor;
     public int midColor;
     public int lightColor;
+    /**
+     * Alphas (0 to 255) of the dark and mid shadow colours.
+     */
+    public int darkAlpha = 0x44;
+    public int midAlpha = 0x14;
+    /**
+     * Last colour given to setShadowColor, kept so the alphas can be changed on their own.
+     */
+    public int shadowColor;
 
     /**
      * Constructor using black as the shadow color
@@ -206,15 +215,31 @@
      * @param color of the shadow
      */
     public void setShadowColor(int color) {
+        shadowColor = color;
+
         // Save the colors according to the transparency
-        darkColor = ColorHelper.withAlpha(color, 0x44);
-        // Alphas 0x44 and 0x14 make the colour about 27% and 8% opaque. The light colour is fully
-        // transparent.
-        midColor = ColorHelper.withAlpha(color, 0x14);
+        darkColor = ColorHelper.withAlpha(color, darkAlpha);
+        // The default alphas 0x44 and 0x14 make the colour about 27% and 8% opaque. The light
+        // colour is fully transparent.
+        midColor = ColorHelper.withAlpha(color, midAlpha);
         lightColor = ColorHelper.withAlpha(color, 0x00);
 
         // Changes the border stroke color
         borderPaint.setColor(darkColor);
     }
 
+    /**
+     * Method to set the shadow intensity
+     *
+     * @param dark Alpha of the darkest shadow colour, clamped to 0..255
+     * @param mid Alpha of the middle shadow colour, clamped to 0..255
+     */
+    public void setShadowAlpha(int dark, int mid) {
+        darkAlpha = Math.max(0, Math.min(255, dark));
+        midAlpha = Math.max(0, Math.min(255, mid));
+
+        // Rebuild the colours from the saved shadow colour
+        setShadowColor(shadowColor);
+    }
+
 }
